The reader shows chapters with the pages reversed. The footer-side row at index 0 loads the next chapter, so reading probably moves toward index 0. Binding a page, however, always prefetches the two items at higher positions, which are the pages the reader has just left. The pages about to be read get no prefetch, and downloads started for pages the reader has moved away from keep running.

Prefetching should follow the direction the reader is actually moving. Downloads that no longer serve the current position should be dropped so bandwidth goes to the pages coming next.

Today bindPageItem binds the page and then calls prefetchPage for position + 1 and position + 2 whenever those indexes are inside the list. The direction is fixed. The adapter keeps its pages reversed: addChapters reverses the whole list, and prependChapters and insertChapters both reverse the incoming copy. The footer-side item sits at index 0, and its retry click asks for getPage(1).getChapterIndex() + 1, the next chapter. The header-side item is last and asks for the previous chapter. So a reader going forward most likely moves toward lower positions, and the fixed +1/+2 prefetch fetches pages that were most likely just shown.

Take a list with F at 0, pages at 1 to 5 and H at 6, and a bind at position 4. The present lines prefetch position 5, a page already passed, and position 6, which is H and is skipped by the PAGE_VIEW check. The page at 3, the one the reader goes to next, is not fetched until it is bound itself. At that point bindPageView finds no file, cancels any pending download for the path and falls back to the network URL. A forward reader therefore never benefits from the disk prefetch. The downloads it triggers are for the wrong pages and are cancelled only if those pages are bound again.

Always flipping to position - 1 and - 2 is not enough. A reader can page backward to reread, and then the old direction is the right one. I want the direction to come from the binds. The adapter remembers the last position bindPageItem bound, in a lastBoundPosition field that starts at RecyclerView.NO_POSITION, plus a movingTowardStart flag that starts true. If a bind lands below the previous one, the reader moves toward index 0. If it lands above, the reader moves away from it. A bind at the same position, which is what retryPage's notifyItemChanged(position) causes, leaves the direction unchanged. Until the second distinct bind the default is toward index 0, because that is where reading starts.

The window logic goes into a new private updatePrefetchWindow(position), which bindPageItem calls after bindPageView. It walks PREFETCH_COUNT steps in the current direction. PREFETCH_COUNT is a private constant of 2, so the count matches today's two items. The walk stops at the first index outside the list, since every later step would be outside too. Edge and ad items still count as steps, as they do today, and prefetchPage still skips them. The window counts items, not pages, which keeps the present behaviour at the ends of the list.

The second half of the feature is cancelling stale prefetches. The adapter keeps a set, prefetchedPaths, holding the cache paths whose downloads the current window started. prefetchPage now returns the path when it starts a download and null when it skips the item, including when the file already exists. updatePrefetchWindow collects the returned paths into a new set. It calls ImageDownloader.cancelDownload for each old path that is not in the new set and has no file on disk yet, then replaces the old set. A finished download leaves its file, so it is never cancelled. A path that stays in the window keeps its download. prefetchPage still calls downloadToFile on every bind for a page without a file, exactly as today, so I add no deduplication that the downloader may or may not already do.

Cancelling makes the set interact with the two other places that start or stop downloads for the same paths. bindPageView already cancels the pending download of the page it binds when no file exists, and it now also removes that path from the set. A page that has reached the screen stops being a prefetch, and a later window move has nothing to cancel for it. Because bindPageItem calls bindPageView before updatePrefetchWindow, the bound page's own path is always gone from the set before trimming runs.

retryPage is the other risk. For a page with a file, it deletes the file and starts a fresh download to the same path. If that path was still in the set from an earlier window, the next trim would see a path with no file and cancel the retry download. So retryPage removes the path from the set right before its downloadToFile call. The branch without a file only evicts the URL and starts nothing, so it does not touch the set.

Positions move under the remembered value in two places. prependChapters puts the new pages in right after index 0, so every existing row after index 0 shifts up by addPageList.size(), and lastBoundPosition has to shift with them. Say the last bind was 3 and ten pages are prepended. The reader's next page sits at 12. Without the shift, 12 > 3 would flip the direction away from index 0. With the shift, the remembered value is 13, and 12 < 13 keeps the correct direction. insertChapters only adds before the last item, and lastBoundPosition always refers to a page below it, so nothing moves there. addChapters reverses the entire list, so any remembered position becomes meaningless; it resets to NO_POSITION and the next bind starts over with the current direction.

While touching the paths I note that the cache path formula is written out three times: in retryPage, in prefetchPage and in bindPageView. A comment in retryPage warns that all three must change together. The new code needs the same path, and a fourth copy would make that warning worse. So the formula moves into a private cachePathFor(item) that all three callers use. The warning comment moves onto that helper. retryPage built the path with md5(url) where url is item.getImageUrl(), so the result is byte for byte the same, and files already on disk are still found.

One edge case stays. Binds also happen for reasons other than scrolling. setAdHidden calls notifyDataSetChanged, and the RecyclerView may rebind the visible pages in layout order. If two different page positions are rebound in ascending order, the direction can flip for one bind until the reader moves again. In a paged horizontal reader only one page or a neighbour is usually bound, and the next real page turn sets the direction right again. I accept this rather than hooking the adapter to scroll callbacks it does not own.

Nothing public changes. The presenter still calls addChapters, prependChapters, insertChapters, retryPage, getPage and the rest with the same signatures and results. prefetchPage is private, so its change from void to String reaches no caller. The class comment says binding fetches "the next two items' images". I reword it to describe the direction-aware window and the cancelling, and I rewrite the doc comments of bindPageItem and prefetchPage the same way. The imports gain HashSet and Set.

A test should pin these down with a list of F, five pages and H, and a recording stand-in for the downloader. A first bind at 4 requests 3 and 2. A following bind at 5 flips the direction, requests 6 (skipped as H) only, and cancels 3 and 2 if their files are missing. After a bind at 4 followed by prependChapters with two pages, a bind at 5 still counts as moving toward index 0. A retry on a page whose path sat in the old window is not cancelled by the next bind elsewhere. Rebinding the same position twice keeps the direction.

@@ -4,7 +4,8 @@
  * edges, prependChapters and insertChapters add new pages in reverse order at the two ends of the
  * list, and each reports every step to the RecyclerView. A page image loads from a local file
  * under AppPaths.rootDir when one exists and from its network URL otherwise. Binding a page also
- * asks ImageDownloader to fetch the next two items' images. The book ids from setBookInfo and the
+ * asks ImageDownloader to fetch the two items beyond it in the direction the reader is moving, and
+ * cancels prefetches that have fallen out of that window. The book ids from setBookInfo and the
  * page's indexes go into the analytics info of each download.
  */
 package com.norlerel.activities.reader;
@@ -40,7 +41,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -74,6 +77,26 @@
      * When true, bindAdItem hides the collect, share and feedback bar of the ad row.
      */
     private boolean adHidden = false;
+
+    /**
+     * Number of items fetched beyond a bound page, in the direction the reader is moving.
+     */
+    private static final int PREFETCH_COUNT = 2;
+    /**
+     * Position most recently bound by bindPageItem, used to tell which way the reader moves. Kept
+     * in step by prependChapters and reset by addChapters.
+     */
+    private int lastBoundPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while binds move toward index 0, where the footer-side item and the next chapter sit.
+     * Reading starts in this direction.
+     */
+    private boolean movingTowardStart = true;
+    /**
+     * Cache paths of the downloads started by the current prefetch window and not yet taken over
+     * by a bind or a retry.
+     */
+    private Set<String> prefetchedPaths = new HashSet<>();
 
     /**
      * Book context copied into each Analytics.MangaRequestInfo built for a download in retryPage
@@ -128,6 +151,8 @@
         this.pages.addAll(pages);
         //反转一下,顺序很重要
         Collections.reverse(this.pages);
+        // Every position has moved, so the remembered bind position no longer means anything.
+        lastBoundPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -170,6 +195,12 @@
         // through notifyItemChanged(0) and the edge item is reinserted through notifyItemInserted(0) afterwards.
         notifyItemRangeInserted(0,  addPageList.size() - 1);
         this.pages.add(0, removeSettings);
+
+        // Every existing page moved up by the number of new pages, so the remembered bind position
+        // moves with it and the next bind is not mistaken for a change of direction.
+        if (lastBoundPosition != RecyclerView.NO_POSITION) {
+            lastBoundPosition += addPageList.size();
+        }
 
         notifyItemInserted(0);
     }
@@ -226,13 +257,8 @@
         String url = item.getImageUrl();
 
         if (item.getItemType() == PAGE_VIEW) {
-            // The cache path is baseDir/mangaId/chapterIndex/md5(url). This same formula appears in
-            // prefetchPage and bindPageView, so all three must change together or cached files
-            // will no longer be found.
-            String path = AppPaths.rootDir
-                    + File.separator + item.getMangaId()
-                    + File.separator + item.getChapterIndex()
-                    + File.separator + Md5Hasher.md5(url);
+            // cachePathFor gives the same path that prefetchPage and bindPageView use.
+            String path = cachePathFor(item);
             File file = new File(path);
             if (file.exists()) {
                 file.delete();
@@ -245,6 +271,9 @@
                 requestInfo.setChapterPosition(String.valueOf(item.getPageIndex()));
                 requestInfo.setUrl(url);
 
+                // The download now belongs to this retry, so a later move of the prefetch window
+                // must not cancel it.
+                prefetchedPaths.remove(path);
                 ImageDownloader.downloadToFile(context, path, requestInfo);
             } else {
                 CommUtils.evictImage(url);
@@ -306,8 +335,9 @@
     }
 
     /**
-     * The reload click reads the holder's current adapter position. The two items after this one are
-     * prefetched, and the bounds checks keep prefetching from running past the end of the list.
+     * The reload click reads the holder's current adapter position. After the page is bound,
+     * updatePrefetchWindow prefetches the items beyond it in the direction the reader is moving and
+     * cancels downloads that the new window no longer holds.
      */
     private void bindPageItem(final int position, final PageHolder holder) {
         holder.reloadView.setOnClickListener(new View.OnClickListener() {
@@ -320,25 +350,53 @@
         });
         // Passing true allows one fallback to the network URL if a cached file fails to decode.
         bindPageView(holder, pages.get(position), true);
-        if (position >= 0 && position + 1 < pages.size())
-            prefetchPage(pages.get(position + 1));
-        if (position >= 0 && position + 2 < pages.size())
-            prefetchPage(pages.get(position + 2));
-    }
-
-    /**
-     * Skips edge and ad items, items with no URL, and pages already on disk. Otherwise it starts a
-     * download to the same cache path that bindPageView and retryPage build, tagged with the book
-     * ids and the page's chapter and page indexes.
-     */
-    private void prefetchPage(ReaderSettings item) {
+        updatePrefetchWindow(position);
+    }
+
+    /**
+     * Works out which way the reader is moving from the previous bind position, prefetches the
+     * next PREFETCH_COUNT items that way, and cancels downloads of the previous window that the
+     * new one no longer holds. A rebind of the same position keeps the current direction, and
+     * before two distinct binds the direction is toward index 0.
+     */
+    private void updatePrefetchWindow(int position) {
+        if (lastBoundPosition != RecyclerView.NO_POSITION && position != lastBoundPosition) {
+            movingTowardStart = position < lastBoundPosition;
+        }
+        lastBoundPosition = position;
+
+        int step = movingTowardStart ? -1 : 1;
+        Set<String> window = new HashSet<>();
+        for (int i = 1; i <= PREFETCH_COUNT; i++) {
+            int target = position + step * i;
+            if (target < 0 || target >= pages.size()) {
+                break;
+            }
+            String path = prefetchPage(pages.get(target));
+            if (path != null) {
+                window.add(path);
+            }
+        }
+
+        // A finished download leaves its file behind, so only unfinished ones are cancelled.
+        for (String path : prefetchedPaths) {
+            if (!window.contains(path) && !new File(path).exists()) {
+                ImageDownloader.cancelDownload(path);
+            }
+        }
+        prefetchedPaths = window;
+    }
+
+    /**
+     * Skips edge and ad items, items with no URL, and pages already on disk, and returns null for
+     * them. Otherwise it starts a download to the path from cachePathFor, tagged with the book ids
+     * and the page's chapter and page indexes, and returns that path.
+     */
+    private String prefetchPage(ReaderSettings item) {
         if (item.getItemType() == PAGE_VIEW && item.getImageUrl() != null) {
-            String path = AppPaths.rootDir
-                    + File.separator + item.getMangaId()
-                    + File.separator + item.getChapterIndex()
-                    + File.separator + Md5Hasher.md5(item.getImageUrl());
+            String path = cachePathFor(item);
             File f = new File(path);
-            if (f.exists()) return;
+            if (f.exists()) return null;
 
             Analytics.MangaRequestInfo requestInfo = new Analytics.MangaRequestInfo(bookId, chapterId, sourceId, referrer);
             requestInfo.setChapterIndex(String.valueOf(item.getChapterIndex()));
@@ -346,7 +404,20 @@
             requestInfo.setUrl(item.getImageUrl());
 
             ImageDownloader.downloadToFile(context, path, requestInfo);
-        }
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * The cache path is baseDir/mangaId/chapterIndex/md5(url). retryPage, prefetchPage and
+     * bindPageView all build it here, so cached files are always looked up where they were saved.
+     */
+    private String cachePathFor(ReaderSettings item) {
+        return AppPaths.rootDir
+                + File.separator + item.getMangaId()
+                + File.separator + item.getChapterIndex()
+                + File.separator + Md5Hasher.md5(item.getImageUrl());
     }
 
     /**
@@ -362,12 +433,12 @@
         holder.positionText.setText(String.valueOf(item.getPageIndex() + 1));
         holder.positionText.setVisibility(View.VISIBLE);
 
-        String path = AppPaths.rootDir
-                + File.separator + item.getMangaId()
-                + File.separator + item.getChapterIndex()
-                + File.separator + Md5Hasher.md5(item.getImageUrl());
+        String path = cachePathFor(item);
 
         String url = item.getImageUrl();
+
+        // A page that is being bound is no longer a prefetch, so the window stops tracking it.
+        prefetchedPaths.remove(path);
 
         final File file = new File(path);
         if (file.exists()) {
